The test for a downloaded episode can pass without the episode ever having been downloaded properly or played. It takes the whole path from the show page to the offline player in one go and checks only the title text at the end, so a stopped or blacked-out player with the right title goes unnoticed. The film test does check these stages. Hold the episode to the same: a finished download, a row in Downloads and a player that really plays. When a stage fails, in either test, the message should say which one.

The two download tests walk almost the same path, but they do not ask the same of it. The film test stops after the download to look for the "Downloaded, Button position in list 3 3" label, looks for the row in Downloads, and then asks the player whether it is playing. The episode test hands everything from the deep link to the touch on the player to a single steps call, and its only assertion is that the tree contains the content title "Harbour Lights S1 E1: Low Tide".

That title is weak evidence of playback. It is text in the player's controls, and it probably comes from the stored download's metadata, so it can be drawn whether or not any media runs behind it. Suppose the offline player opens, sets the title and then sits under the blackout overlay. The tree then holds both the content title and "@blackout_overlay shown". Under the present lines the episode test passes on that tree, because nothing reads the second part. The film test fails on the same condition. An episode is probably the case where offline playback is likelier to go wrong on its own, since it has a show and a season attached to it, so it is a poor place to be lenient.

The earlier stages have a related gap. If the episode's download has not finished after the wait of 8000, the present test simply goes on with BACK, My and Downloads. Whatever breaks then breaks later, at a tap on a row or on the positive action, or possibly not at all if an unfinished row can be opened. The reader of such a failure has to work backwards to the show page, which has already been left by then.

I want the episode to be held to the film's checks, in the same words, so I move two of them into private methods that both tests call: one for the finished download and one for the playing player. Copying the assertions into the second test would also close the gap, but the player check is long enough that two copies would drift apart. Merging both tests into one parameterised walk is the other option. I leave that alone, because the titles and final assertions differ and each test reads well as a story of its own.

The episode's steps have to be split for this, since each check needs the screen of its moment. The order and the waits stay as they are: download and wait 8000, check; go to Downloads, check; open the row, play and wait 8000, check; then touch the player and read the title. The playing check comes before the touch on purpose, so that it sees the player as it starts by itself and not after a gesture that may change the controls. The title assertion stays exactly as it stands and still follows the touch directly.

For the row in Downloads I ask only that a row title is present, not what it says. The film test can compare against "The Paper Kite", but nothing here states how the list words an episode's row, and guessing at it would make a test that fails for the wrong reason. The wording that matters, the one in the player, is already pinned.

The player check itself has a flaw worth mending while it becomes shared. Today it calls getPlayer() straight on the result of findViewById, so if the offline player's screen never opens, the view is null and the film test dies with a NullPointerException before the "not playing offline" message and its tree are ever built. With the new check the same situation fails as "no offline player", followed by the tree that shows which screen is up instead.

I also separate the two halves of the final condition. At present a player that is playing under a blackout and a player that is not playing both report "not playing offline". Afterwards the first says that the offline player is blacked out, and only the second keeps the old text. Nothing is loosened by this: a view, a non-null player, isPlaying() being true and no shown blackout are all still required for the film, and now for the episode too.

One assumption needs checking when the tests run: that the show page's button takes the same "Downloaded" label at position 3 of 3 as the film page's does. Both tests tap "Download, Button position in list 3 3", so it very probably does. The duration test has no part in this and keeps its one assertion.

@@ -1,6 +1,8 @@
 package awl.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.Player;
@@ -43,14 +45,13 @@
         "tap:@awlAuthSignIn_continue", "wait", "tap:Ada", "wait", "tap:Not now", "wait",
         "tap:@menu_item_nickname", "wait", "tap:Settings", "wait", "tap:@rl_download_wifi", "BACK", "wait",
         "deeplink:https://localhost/movie/paper-kite", "wait", "tap:Download, Button position in list 3 3", "wait:8000");
-    assertTrue("not downloaded:\n" + app.tree(), app.tree().contains("\"Downloaded, Button position in list 3 3\""));
+    assertDownloaded();
 
     app.steps("BACK", "wait", "tap:My", "wait", "tap:Downloads", "wait");
     assertTrue("not in Downloads:\n" + app.tree(), app.tree().contains("@odlScreenDownloadsRow_title \"The Paper Kite\""));
 
     app.steps("tap:@odlScreenDownloadsRow_title", "wait", "tap:@txtPositiveAction", "wait:8000");
-    Player player = ((PlayerView) app.activity().findViewById(R.id.player_view)).getPlayer();
-    assertTrue("not playing offline:\n" + app.tree(), player != null && player.isPlaying() && !app.tree().contains("@blackout_overlay shown"));
+    assertPlayingOffline();
   }
 
   @Test
@@ -60,9 +61,17 @@
         "type:@awlAuthSignIn_usernameEditText=ada@example.com", "type:@awlAuthSignIn_passwordEditText=lighthouse7",
         "tap:@awlAuthSignIn_continue", "wait", "tap:Ada", "wait", "tap:Not now", "wait",
         "tap:@menu_item_nickname", "wait", "tap:Settings", "wait", "tap:@rl_download_wifi", "BACK", "wait",
-        "deeplink:https://localhost/show/harbour-lights", "wait", "tap:Download, Button position in list 3 3", "wait:8000",
-        "BACK", "wait", "tap:My", "wait", "tap:Downloads", "wait", "tap:@odlScreenDownloadsRow_title", "wait",
-        "tap:@txtPositiveAction", "wait:8000", "touch:@player_view");
+        "deeplink:https://localhost/show/harbour-lights", "wait", "tap:Download, Button position in list 3 3", "wait:8000");
+    assertDownloaded();
+
+    app.steps("BACK", "wait", "tap:My", "wait", "tap:Downloads", "wait");
+    assertTrue("not in Downloads:\n" + app.tree(), app.tree().contains("@odlScreenDownloadsRow_title"));
+
+    app.steps("tap:@odlScreenDownloadsRow_title", "wait", "tap:@txtPositiveAction", "wait:8000");
+    assertPlayingOffline();
+
+    // the title shows with the player's controls
+    app.steps("touch:@player_view");
     assertTrue("no episode title:\n" + app.tree(), app.tree().contains("@contentTitle \"Harbour Lights S1 E1: Low Tide\""));
   }
 
@@ -71,4 +80,23 @@
     // the Downloads row's duration, rounded to the minute: 1h 59m 45s
     assertEquals("2h ", DurationFormatUtil.getDurationAsMinutesAndSeconds(7185, false));
   }
+
+  /** The open page's download button says that the download has finished. */
+  private void assertDownloaded() throws Exception {
+    String tree = app.tree();
+    assertTrue("not downloaded:\n" + tree, tree.contains("\"Downloaded, Button position in list 3 3\""));
+  }
+
+  /**
+   * The offline player is open, plays, and is not covered by the blackout overlay; each fails with a message of its
+   * own, as a title alone can show over a player that does not play.
+   */
+  private void assertPlayingOffline() throws Exception {
+    String tree = app.tree();
+    PlayerView view = (PlayerView) app.activity().findViewById(R.id.player_view);
+    assertNotNull("no offline player:\n" + tree, view);
+    Player player = view.getPlayer();
+    assertTrue("not playing offline:\n" + tree, player != null && player.isPlaying());
+    assertFalse("offline player blacked out:\n" + tree, tree.contains("@blackout_overlay shown"));
+  }
 }
